The G2.2.2 check for percentages only looks for converted values above 1. A negative percentage tagged without the -2 scale, such as a 81% decrease stored as -81, passes silently, even though it is the same tagging mistake as a positive 81 stored without the scale, which is reported. The check should treat both directions alike. Converted percentages between -1 and 1, bounds included, should pass. Values above 1 should keep today's report and message. Values below -1 should get their own report, with a message that says the value is lower than -100.

Today the rule runs only when the processor is validating 2019, 2020 or 2021. For a numeric fact whose unit is a percentage, it takes the BigDecimal of the numeric value and reports an inconsistency when that value compares greater than BigDecimal.ONE. The inline comment says so plainly: only values strictly above 1 are reported, and negative values are not checked. The error always carries the message "Converted percentage value is greather than 100" and the percentGreaterThan100 error code.

The rule's own description explains what it is for. A percentage should be tagged with a scale of -2 so that 81% ends up as 0.81. The value check is a proxy for that, since the rule does not read the scale attribute directly. A converted value outside the unit interval almost always means the scale was left out. That reasoning is symmetric. A fact holding -81 because the scale is missing is just as wrong as one holding 81, but today the first passes and the second is reported. The missing half of the bound is the weakness I want to fix.

I keep the upper bound exactly as it is: strictly greater than 1 is reported, and 1 itself passes. I add the mirror lower bound: strictly less than -1 is reported, and -1 itself passes. Both comparisons use compareTo, so scale is ignored. 1.00 equals ONE and -1.00 equals the negated ONE, and both stay accepted. A percentage of exactly -100%, such as a full write-down, is legitimate, so the lower bound must be inclusive.

Consider a few inputs. A fact with the value -81, from a negative percentage tagged without the scale, passes the present lines because -81 is not greater than 1. Under the new lines it falls below -1 and is reported with "Converted percentage value is lower than -100". A fact with the value 1.5 is reported today with the "greather than 100" text and is still reported with exactly that text. A fact with -0.81 passes before and after, and so does -1.00.

For the report I reuse ESEF_2_2_2_Error and its single constructor, so the lower-bound case also carries the percentGreaterThan100 code. I cannot add a new error code from here, and the code name is an existing identifier that reports and callers may key on. The distinction between the two cases therefore lives in the message text. The upper-bound message stays character for character, misspelling included, because existing reports and any comparisons against it depend on it. I move both texts into private constants so each appears once, next to its bound.

I also restructure validateFact, because the nested ifs would otherwise grow another level. The year test moves into a small private isApplicableYear method that returns the same disjunction of isValidating2021, isValidating2020 and isValidating2019, and validateFact returns early when it is false. The bound check moves into checkPercentBounds, which reads the value once and compares it against UPPER_BOUND and LOWER_BOUND in an if / else-if. A single fact therefore yields at most one inconsistency, as it does today. I pass the original XBRLFact through to the error constructor rather than the cast numeric fact, so the constructor call keeps receiving exactly the type it declares.

I considered a single test on the absolute value, that is value.abs() compared to one. That would need either one combined message, which changes the existing text, or a second comparison anyway to choose the message. Two explicit bounds read more clearly and keep the old message untouched. I also considered reading the scale attribute itself, which is what the guidance literally asks for. Nothing in this class reaches the scale, though, and the value bound is the check the rule already relies on, so extending it is the consistent step.

Edge cases. Non-numeric facts and numeric facts that are not percentages are still skipped by the same instanceof and isPercent tests. Years other than 2019 to 2021 still skip every fact, now through the early return instead of the enclosing if. The value access is the same chained call as before, so its behaviour for unusual facts does not change. The class comment, the validateFact Javadoc and the error class Javadoc all need to describe the two-sided range, and the old inline comment about negative values not being checked becomes false, so I rewrite it in the new helper.

The registration of "G2.2.2" against this class in the rules library is untouched. RULE_CODE, the rule name, the rule description and the public nested error class with its constructor signature all stay as they are, so anything building or catching these errors still compiles. The new constants and helpers are private, so they add nothing to the class's outward shape.

A test should pin down the inclusive bounds on both sides: 1, 1.00, -1 and -1.00 produce no inconsistency. 1.5 and 81 produce one with the unchanged upper-bound message. -1.5 and -81 produce one with the new lower-bound message. A value like -0.81 passes. A percentage fact with a value of -81 under a year outside 2019 to 2021 must still produce nothing, as must a non-percentage numeric fact holding -81.

The visible behaviour change is limited to new reports for percentage facts below -1 in the applicable years, each carrying the new message. Every case that reported or passed before reports or passes exactly as it did, with the same message where one was produced.

@@ -14,6 +14,10 @@
  * and software applications. The decimal notation should apply to values that
  * are associated with a unit with a value of “pure” measure and the
  * scale attribute in the ix:nonFraction element should be set to -2.
+ * <p>
+ * Facts whose unit is a percentage are expected to hold a converted value between -1
+ * (-100%) and 1 (100%), both included. A value outside that range, such as 81 or -81,
+ * usually means the scale was left out, and is reported.
  */
 public class ESEF_2_2_2 extends ESEFRuleFact {
 
@@ -21,6 +25,26 @@
      * The code of the rule.
      */
     public static final String RULE_CODE = "G2.2.2";
+
+    /**
+     * The lowest converted value accepted for a percentage (-100%).
+     */
+    private static final BigDecimal LOWER_BOUND = BigDecimal.ONE.negate();
+
+    /**
+     * The highest converted value accepted for a percentage (100%).
+     */
+    private static final BigDecimal UPPER_BOUND = BigDecimal.ONE;
+
+    /**
+     * Message reported when a converted percentage is above 100%.
+     */
+    private static final String MESSAGE_ABOVE = "Converted percentage value is greather than 100";
+
+    /**
+     * Message reported when a converted percentage is below -100%.
+     */
+    private static final String MESSAGE_BELOW = "Converted percentage value is lower than -100";
 
     /**
      * Gets the code of the rule.
@@ -57,38 +81,60 @@
     }
 
     /**
-     * Validates the rule using the instance of the model
+     * Validates the rule using the instance of the model. Percentage facts must hold a
+     * converted value between -1 and 1, both included.
      *
      * @param obj    The object to validate.
      * @param report The validation report.
      */
     @Override
     protected void validateFact(XBRLFact obj, XBRLValidationReport report) {
-        XBRLFactNumeric factNumeric;
-
         // The check runs only for the 2019, 2020 and 2021 validations. For any other year every
         // fact passes.
-        if (getProcessor().isValidating2021() || getProcessor().isValidating2020()
-                || getProcessor().isValidating2019()) {
-            if (obj instanceof XBRLFactNumeric) {
-                factNumeric = (XBRLFactNumeric) obj;
-                // A converted percentage must not be greater than 1 (100%)
-                if (factNumeric.isPercent()) {
-                    // The value compared is the one after scaling, so 81% with scale -2 becomes
-                    // 0.81 and passes. compareTo ignores scale, so 1.00 equals ONE and passes.
-                    // Only values strictly above 1, such as 1.5, are reported, and negative values
-                    // are not checked.
-                    if (factNumeric.getNumericValue().getBigDecimal().compareTo(BigDecimal.ONE) > 0) {
-                        report.addInconsistency(new ESEF_2_2_2_Error(obj,      //
-                                "Converted percentage value is greather than 100", this));
-                    }
-                }
+        if (!isApplicableYear()) {
+            return;
+        }
+        if (obj instanceof XBRLFactNumeric) {
+            XBRLFactNumeric factNumeric = (XBRLFactNumeric) obj;
+            if (factNumeric.isPercent()) {
+                checkPercentBounds(obj, factNumeric, report);
             }
         }
     }
 
     /**
-     * Validation inconsistency for rule G2.2.2
+     * Tells whether the rule applies to the year being validated.
+     *
+     * @return true for the 2019, 2020 and 2021 validations.
+     */
+    private boolean isApplicableYear() {
+        return getProcessor().isValidating2021() || getProcessor().isValidating2020()
+                || getProcessor().isValidating2019();
+    }
+
+    /**
+     * Checks that a converted percentage lies between -1 (-100%) and 1 (100%), both included.
+     *
+     * @param obj         The fact being validated.
+     * @param factNumeric The same fact as a numeric fact.
+     * @param report      The validation report.
+     */
+    private void checkPercentBounds(XBRLFact obj, XBRLFactNumeric factNumeric, XBRLValidationReport report) {
+        // The value compared is the one after scaling, so 81% with scale -2 becomes 0.81 and
+        // passes, and so does -81% that becomes -0.81. compareTo ignores scale, so 1.00 and
+        // -1.00 equal the bounds and pass. A value tagged without the scale, such as 81 or -81,
+        // lies outside the bounds and is reported.
+        BigDecimal value = factNumeric.getNumericValue().getBigDecimal();
+        if (value.compareTo(UPPER_BOUND) > 0) {
+            report.addInconsistency(new ESEF_2_2_2_Error(obj, MESSAGE_ABOVE, this));
+        } else if (value.compareTo(LOWER_BOUND) < 0) {
+            report.addInconsistency(new ESEF_2_2_2_Error(obj, MESSAGE_BELOW, this));
+        }
+    }
+
+    /**
+     * Validation inconsistency for rule G2.2.2, raised when a converted percentage lies
+     * above 1 (100%) or below -1 (-100%).
      */
     public static class ESEF_2_2_2_Error extends ESEFFactError {
 
